The record-and-play test proves too little. If the recording file never grows past 1000 bytes, the wait just runs out and the test can still pass on a short recording. Playback is only tried with bytes that came from the recorder, under one fixed callback name. So it never shows that startPlayAudio works on any bytes the page sends, or that it reports the end under the name it was given.

Each problem should fail on its own check, and playback should be covered by a case that does not use the microphone.

Today there is a single test, and it does everything in one pass. It grants RECORD_AUDIO, opens the page and sends startRecord. It then polls the music folder from StorageUtil.getReservedStoragePath for up to 10 s, waiting until the folder holds exactly one file longer than 1000 bytes. After that it sends stopRecord, checks that the decoded bytes are longer than 100 and start with the MP3 sync bits, and installs a media-info provider. Finally it sends the same Base64 back to startPlayAudio with the callback "onPlayEnd" and idles four times.

The weak spot in the wait is stated in its own comment. If the file never grows, "the loop just ends and stopRecord is still sent, so the failure shows in the assertions below". But the assertions below do not require 1000 bytes. They only need more than 100 bytes and a frame header.

Take a recorder whose file stays at 600 bytes for the whole 10 s, and whose stopRecord returns those same 600 bytes starting 0xff 0xfb. The loop times out quietly. The check mp3.length > 100 passes, and 0xfb & 0xe0 is 0xe0, so the frame check passes too. The test then goes on to playback as if the recording had worked. The threshold the loop waits for is never actually enforced.

The fix for this is to have the wait report whether it succeeded. I want to keep the existing behaviour of always sending stopRecord, so the recorder is stopped even when the wait fails. So the polling moves into a small helper that returns true once the single-file, over-1000-bytes condition holds and false at the deadline. The test keeps that result, sends stopRecord as before, and only then asserts it with the message "a recording of more than 1000 bytes". With the 600-byte recorder above, the test now fails right there, with a message that names the real problem. With a healthy recorder nothing changes: the helper returns true at the same moment the old loop would have hit its break.

The second gap is in playback. Playback is only ever tried with bytes the recorder produced, and the page is only ever told "onPlayEnd".

Whether the bridge turns incoming Base64 into a file is tested only together with the microphone. A broken recorder therefore also hides whether playback works. And since the callback name is only ever the one literal, a bridge that ignored the name it was given and always answered with a fixed handler could still pass, if that fixed name happened to match.

I considered adding more idles or more asserts inside the one long test. But the shared part is the provider plus the send-and-idle sequence, and a second case needs both. So I pull them into two helpers.

The first helper, allowPlaybackOf, installs the same provider as before. A source gets MediaInfo(300, 0) only if it matches a file in the folder both as DataSource.toDataSource of the file's path and by full content; everything else gets null. The one difference is that it now tolerates listFiles returning null, for a folder that does not exist, by returning null. Before, the for-loop would have thrown inside the provider. Either way the player gets no media info for that source, so the test still cannot pass that way.

The second helper, playAndAwaitEnd, sends startPlayAudio with the given bytes and callback, asserts error_code "0", and idles once. It then asserts that AudioPlayManager reports playing, idles three more times, and asserts that the handlerName of the page's last message equals the callback that was passed in. The first test calls it with the recorded Base64 and "onPlayEnd", so every check it made before still runs, in the same order.

The new case builds its own clip rather than recording one. The clip is 2000 bytes: 0xff and 0xfb first, so it starts with a frame header like real MP3 output, followed by (byte) i filler. It opens the page without granting the microphone and installs the provider for exactly those bytes. It then plays them with Base64.NO_WRAP encoding and the callback "onClipEnd".

This pins down three things. startPlayAudio accepts bytes that never came from the recorder. It writes exactly those 2000 bytes into the music folder, because otherwise the provider returns null and the player never starts. And the end notice reaches the page as "onClipEnd", not "onPlayEnd". If the bridge wrote the file anywhere else, or changed a single byte, the isPlaying assertion after the first idle fails.

There are a few edge cases. AudioPlayManager is a singleton, and its state probably carries over between tests that run in the same sandbox. The first test finishes its clip, so the manager should be idle when the second one starts, and each case asserts isPlaying only after starting its own playback. The tearDown comment says the reset keeps a later test from finding "only this recording" playable. That stops being accurate once a test may register a clip of its own, so I reword it to speak of the current test's clip. The file header describes one test, and I rewrite it to describe both, including the new check that the recording grew.

Nothing the bridge sees changes. The method names, the JSON keys "bytes" and "callback", and the page URL stay as they are. No check is dropped: the frame check, the error codes, the isPlaying check and the handlerName check all still run for the recording. The only assertion added to the first test is the one on the wait, which sharpens what the old comment only hoped for.

@@ -1,10 +1,11 @@
 /*
- * Drives the record and playback bridges through a page. It grants the microphone, starts
- * recording, and polls the music storage folder until the single recording file holds more than
- * 1000 bytes. It then stops and checks that the Base64 bytes returned start with an MP3 frame, and
- * sends those same bytes back to startPlayAudio. The shadow player gives media info only for a
- * file in that folder whose bytes equal the recording, so playback succeeds only if the bridge
- * wrote exactly those bytes to disk there.
+ * Drives the record and playback bridges through a page. The first test grants the microphone,
+ * starts recording, and polls the music storage folder until the single recording file holds more
+ * than 1000 bytes. It then stops, checks that the file did grow that far and that the Base64 bytes
+ * returned start with an MP3 frame, and sends those same bytes back to startPlayAudio. The second
+ * test sends bytes of its own, never recorded, under another callback name. In both, the shadow
+ * player gives media info only for a file in that folder whose bytes equal the ones sent, so
+ * playback succeeds only if the bridge wrote exactly those bytes to disk there.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
 
@@ -44,7 +45,7 @@
     @After
     public void tearDown() {
         // Clears the media-info provider set in the test, so a later test in the same JVM does not
-        // find only this recording playable.
+        // find only this test's clip playable.
         ShadowMediaPlayer.resetStaticState();
     }
 
@@ -57,18 +58,11 @@
         assertEquals("0", PageAnswers.send(page, "startRecord", new JSONObject()).getString("error_code"));
         // the microphone records in real time: stop once some audio is in the file
         File musicDir = StorageUtil.getReservedStoragePath(Environment.DIRECTORY_MUSIC);
-        // Waits 10 s at most; if the file never grows, the loop just ends and stopRecord is still
-        // sent, so the failure shows in the assertions below rather than as a hang.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
-            File[] files = musicDir.listFiles();
-            // Needs exactly one file in the folder, so any other file there keeps the loop waiting
-            // until the deadline.
-            if (files != null && files.length == 1 && files[0].length() > 1000) {
-                break;
-            }
-            Thread.sleep(20);
-        }
+        // Waits 10 s at most; if the file never grows, stopRecord is still sent so the recorder
+        // stops, and the failure shows in the assertion right after rather than as a hang.
+        boolean grown = waitForRecording(musicDir);
         JSONObject stopped = PageAnswers.send(page, "stopRecord", new JSONObject());
+        assertTrue("a recording of more than 1000 bytes", grown);
         assertEquals("0", stopped.getString("error_code"));
         byte[] mp3 = Base64.decode(stopped.getJSONObject("data").getString("bytes"), Base64.DEFAULT);
         // An MP3 frame header starts with 11 set sync bits: the first byte is 0xff, and the second
@@ -76,13 +70,53 @@
         assertTrue("an MP3 frame", mp3.length > 100 && (mp3[0] & 0xff) == 0xff && (mp3[1] & 0xe0) == 0xe0);
 
         // the player knows only a file holding exactly the recording (300 ms long)
+        allowPlaybackOf(musicDir, mp3);
+        playAndAwaitEnd(page, stopped.getJSONObject("data").getString("bytes"), "onPlayEnd");
+    }
+
+    @Test
+    public void givenBytesArePlayedBackWithTheirOwnCallback() throws Exception {
+        PageBridge page = PageBridge.open("file:///android_asset/www/index.html");
+        // Not a recording: a frame header followed by filler, so playback is checked without the
+        // microphone, and the bytes on disk can only have come from startPlayAudio.
+        byte[] clip = new byte[2000];
+        clip[0] = (byte) 0xff;
+        clip[1] = (byte) 0xfb;
+        for (int i = 2; i < clip.length; i++) {
+            clip[i] = (byte) i;
+        }
+        File musicDir = StorageUtil.getReservedStoragePath(Environment.DIRECTORY_MUSIC);
+        allowPlaybackOf(musicDir, clip);
+        playAndAwaitEnd(page, Base64.encodeToString(clip, Base64.NO_WRAP), "onClipEnd");
+    }
+
+    /** Polls for 10 s at most; true once the folder holds a single file of more than 1000 bytes. */
+    private static boolean waitForRecording(File musicDir) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
+            File[] files = musicDir.listFiles();
+            // Needs exactly one file in the folder, so any other file there keeps the loop waiting
+            // until the deadline.
+            if (files != null && files.length == 1 && files[0].length() > 1000) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return false;
+    }
+
+    /** Lets the shadow player know only a file in the folder holding exactly the given bytes. */
+    private static void allowPlaybackOf(File musicDir, byte[] clip) {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             // The folder is listed again at play time, and a source must match both a file's path,
             // as a DataSource, and its full content.
-            for (File file : musicDir.listFiles()) {
+            File[] files = musicDir.listFiles();
+            if (files == null) {
+                return null;
+            }
+            for (File file : files) {
                 try {
                     if (DataSource.toDataSource(file.getPath()).equals(source)
-                            && Arrays.equals(Files.readAllBytes(file.toPath()), mp3)) {
+                            && Arrays.equals(Files.readAllBytes(file.toPath()), clip)) {
                         // 300 ms duration and no preparation delay.
                         return new ShadowMediaPlayer.MediaInfo(300, 0);
                     }
@@ -95,8 +129,12 @@
             // Any other source gets no media info.
             return null;
         });
+    }
+
+    /** Plays the Base64 bytes and checks that playing starts and its end reaches the callback. */
+    private static void playAndAwaitEnd(PageBridge page, String bytes, String callback) throws Exception {
         JSONObject played = PageAnswers.send(page, "startPlayAudio",
-                new JSONObject().put("bytes", stopped.getJSONObject("data").getString("bytes")).put("callback", "onPlayEnd"));
+                new JSONObject().put("bytes", bytes).put("callback", callback));
         assertEquals("0", played.getString("error_code"));
         // Each idle lets queued work run; the first brings the player to playing, and the further
         // ones carry the 300 ms clip to its end and the end notice to the page.
@@ -107,6 +145,6 @@
         PageBridge.idle();
         // The callback name sent with startPlayAudio comes back as the handlerName of the page's
         // last message.
-        assertEquals("onPlayEnd", page.lastMessageToPage().getString("handlerName"));
+        assertEquals(callback, page.lastMessageToPage().getString("handlerName"));
     }
 }
